The team search tests check the length limit with a single keyword of ten characters, although the toast sets the limit at 8. A screen that wrongly accepts nine characters, or wrongly refuses eight, would still pass. The tests also only ever confirm the dialog, so nothing shows that a runner who backs out of it stays out of the team, or that nobody joins before pressing the join button. Please cover both sides of the limit and the cancelled dialog, and keep every existing check as it is.

The weakness is in what the tests feed the screens. The refusal test types 西湖区城东晨跑俱乐部, sends an Enter key-up and expects the toast 搜索关键字不能超过8个. That keyword is ten characters long, two over the limit in the toast, so the test proves that some limit exists below ten but not that it is 8. For a length check, the interesting inputs are eight and nine.

To see what slips through, suppose the screen compared the length with 9 instead of 8 and refused only what is greater. The ten-character keyword is still refused, so the present test passes, while a nine-character keyword is silently accepted. With a nine-character case, 西湖东岸晨跑小分队 shows no refusal toast, and the assertion on the toast text fails. That is the mistake I want the tests to catch.

The opposite mistake is refusing at 8 or more. The present test passes again, because ten is over that bound too. A runner typing 西湖东岸晨跑小队, which is exactly eight characters, is then told that the keyword may not exceed 8, which contradicts the message itself. The eight-character case has to show two things: that this toast is not the answer to Enter, and that the server receives a team.search request with that exact keyword.

For the eight-character case I compare against the refusal text and do not demand that there is no toast at all. No team in these tests is set up to match that keyword, and the screen may well say something of its own when a search finds nothing. A strict null check on the toast would then fail for a reason unrelated to the limit. I read the toast immediately after the key-up, before waiting for the request, so a later message cannot hide a refusal.

The request check in that case does not prove that Enter itself sent the search. The path test already relies on setText alone leading to a team.search, so the request may come from the text change. I therefore name the case after the keyword being accepted, not after Enter triggering a search. The condition handles a missing request with a safe call, because server.last can return null until the first request arrives, and waitFor simply polls again.

The ten-character case stays, with the same keyword and the same expected text. I considered looping over the keywords in one test, but the latest toast outlives each iteration, so a nine-character keyword that is wrongly accepted would pass on the toast left by the ten-character one. Separate tests avoid that, since Robolectric gives each test a fresh application and a fresh record of toasts. They also make a failure name the length that broke.

The three length cases share the same steps: open the screen, set the text, dispatch the Enter key-up. I put those into a small private function, enterKeyword, so each test consists of its keyword and its expectation. It awaits nothing, which keeps the property that the toast is read as the direct result of the key event.

The second gap is the dialog. After a click on the row, the path test goes straight to BUTTON_POSITIVE and then reads the started activity. If the row click itself started TeamJoinActivity and showed the dialog as well, and the confirmation started nothing, nextStartedActivity would return that first intent and the test would still pass. An assertion that no activity is queued between the click and the confirmation closes this. I use peekNextStartedActivity for it, so the check consumes nothing from the queue.

Backing out needs a test of its own. It finds the same row, clicks it, cancels the dialog and idles the main looper, so that anything the cancellation posts has run. Then the dialog must no longer be showing, no activity may be queued, and the runner must not be in the team's members. I call cancel on the dialog instead of pressing BUTTON_NEGATIVE, because the present lines only rely on a positive button, and cancelling is what the back key does to a cancelable dialog anyway.

The join screen deserves the same care. At present the member table is read only after the join button is clicked and the next activity has started. If merely opening TeamJoinActivity enrolled the runner, the final assertTrue would pass just as well. With the new check, the runner is absent from members once the team name has loaded and present after the click, so the membership is tied to the button.

Membership is now asked in three places, always for the account with phone 13800000052 in the team with teamId. I move that expression into runnerIsMember, and the existing assertTrue uses it with the same lookup. Repeating the lookup would invite a copy that checks the wrong account, and a negative assertion on the wrong account passes without anyone noticing.

Both dialog tests need a bound row, so the wait for itemCount == 1, the measure and layout calls and getChildAt(0) move into foundRow. The reason for measuring moves with them, since without a layout pass there is no child to click. In the path test, the assertion on the keyword sent to the server now runs after the row is laid out. That changes nothing in its meaning, because the request has already been answered by the time the list holds one item.

The comment at the top speaks of a first and a second test, which stops being true, so it has to describe the new set of cases. I expect the new cases to pass if the screens follow their own message and their dialog, but that is an inference from these tests and still has to be checked by running them. If the eight- or nine-character case fails, the screen's length comparison is probably what needs correcting, and the test should not be bent to fit it.

@@ -2,10 +2,11 @@
  * Drives the team search and join screens under Robolectric against an EpkServer started for each
  * test, checking both what the app sends and what it shows. setUp has a leader create a team
  * through a direct call with privacy "1", then signs the app in as a second account, so every
- * request the screens make goes out as that runner. The first test follows one path: typed
+ * request the screens make goes out as that runner. One test follows a single path: typed
  * keyword, search request, list row, confirm dialog, the started join screen and finally the
- * server's member table. The second test sends Enter on a keyword that is too long and reads the
- * toast.
+ * server's member table. Another cancels the dialog, which must start nothing and join no one.
+ * The others send Enter on keywords of ten, nine and eight characters, on both sides of the limit
+ * that the toast names.
  */
 package com.fenvavo.epk.team
 
@@ -27,6 +28,9 @@
 import com.fenvavo.epk.show.TeamInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,23 +76,46 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits for the one team found on [screen] and returns its row, ready to be read or clicked.
+     */
+    private fun foundRow(screen: TeamSearchActivity): View {
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("team.search") { rows.adapter!!.itemCount == 1 }
+        // Measuring and laying out the list makes it bind its rows; before this, getChildAt(0) has
+        // no view to return.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return rows.getChildAt(0)
+    }
+
+    /**
+     * Opens the search screen, types [keyword] and lets the Enter key up on it. Nothing is awaited,
+     * so a toast read right after this is the answer to the key itself.
+     */
+    private fun enterKeyword(keyword: String) {
+        val screen = Robolectric.buildActivity(TeamSearchActivity::class.java).setup().get()
+        val edit = screen.findViewById<EditText>(R.id.edit)
+        edit.setText(keyword)
+        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun runnerIsMember() =
+        server.teams.team(teamId).members.containsKey(server.accounts.byPhone("13800000052").ksid)
+
     @Test
     fun foundPrivateTeamLeadsToItsApplication() {
         val screen = Robolectric.buildActivity(TeamSearchActivity::class.java).setup().get()
         // No key is pressed: setting the text alone must lead the screen to send team.search.
         screen.findViewById<EditText>(R.id.edit).setText("西湖")
-        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("team.search") { rows.adapter!!.itemCount == 1 }
+        val row = foundRow(screen)
         assertEquals("西湖", server.last("team.search")!!.str("keyword"))
-        // Measuring and laying out the list makes it bind its rows; before this, getChildAt(0) has
-        // no view to return.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        val row = rows.getChildAt(0)
         assertEquals("西湖跑团", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("团号： $teamId", row.findViewById<TextView>(R.id.tv_team_id).text.toString())
 
         row.performClick()
+        // The click only asks; the join screen must wait for the confirmation.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the dialog's click posted to the main looper before the started activity
         // is read.
@@ -100,23 +127,52 @@
         // The team checks no one's joining, so the runner is a member at once and is told so.
         val join = Robolectric.buildActivity(TeamJoinActivity::class.java, next).setup().get()
         waitFor("the team") { join.findViewById<TextView>(R.id.name).text.toString() == "西湖跑团" }
+        // Opening the join screen alone makes no one a member.
+        assertFalse(runnerIsMember())
         join.findViewById<View>(R.id.join).performClick()
         // peekNextStartedActivity leaves the intent queued, so the last assertion can still take
         // it with nextStartedActivity.
         waitFor("team.application") { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(server.teams.team(teamId).members.containsKey(server.accounts.byPhone("13800000052").ksid))
+        assertTrue(runnerIsMember())
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
         assertEquals(TeamInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun keywordOverEightCharactersIsRefusedOnEnter() {
-        val screen = Robolectric.buildActivity(TeamSearchActivity::class.java).setup().get()
-        val edit = screen.findViewById<EditText>(R.id.edit)
-        // Ten characters, two over the limit of 8 that the toast names; the toast is read at once,
-        // so the check runs on the key-up itself with no server call awaited.
-        edit.setText("西湖区城东晨跑俱乐部")
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // Ten characters, two over the limit of 8 that the toast names.
+        enterKeyword("西湖区城东晨跑俱乐部")
         assertEquals("搜索关键字不能超过8个", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun keywordOfNineCharactersIsRefusedOnEnter() {
+        // The shortest keyword that is over the limit.
+        enterKeyword("西湖东岸晨跑小分队")
+        assertEquals("搜索关键字不能超过8个", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun keywordOfEightCharactersIsAccepted() {
+        // The longest keyword within the limit. No team has this name, so the screen may show
+        // another toast later; only the refusal is ruled out here.
+        val keyword = "西湖东岸晨跑小队"
+        enterKeyword(keyword)
+        assertNotEquals("搜索关键字不能超过8个", ShadowToast.getTextOfLatestToast())
+        waitFor("team.search") { server.last("team.search")?.str("keyword") == keyword }
+    }
+
+    @Test
+    fun cancelledDialogLeadsNowhere() {
+        val screen = Robolectric.buildActivity(TeamSearchActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.edit).setText("西湖")
+        foundRow(screen).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Runs whatever the cancelling posted, so a late start of an activity is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(runnerIsMember())
+    }
 }
